Scrolling the group grid and toggling a group's visibility do more work than they need to. Every bind of a cell allocates fresh click listeners, looks up the same label texts and colours again, and restarts the photo load even when the cell already shows that photo. A visibility toggle then redraws every visible cell, which restarts every photo load, just to flip one switch. Binding should do only what changed. A toggle should repaint only the affected cell when it is on screen. What users see and what the server receives must stay as they are.

getView is called once for every cell that comes on screen. It is also called again for every visible cell after notifyDataSetChanged. On each call it creates two anonymous View.OnClickListener objects, one for the delete control and one for the switch. The delete listener also captures the item, so it creates a third anonymous class, the WarmDialog submit listener, when it is clicked. Each bind also calls context.getText for the hide or show label and context.getResources().getColor for its background. ProjectApp.imageLoader.displayImage is called whenever the group has a photo, whether or not the recycled cell already shows that exact URL.

The listeners are recreated because each one closes over the final info of that position. The comment above info explains this: a recycled cell would otherwise still point at the item it showed before. The fix is not to skip the setOnClickListener calls. The fix is to let the cell know which item it shows right now. Then one listener per control can serve every cell.

I want the ViewHolder to carry the item it currently shows. getView sets holder.info on every bind, which is one field write. The listeners become two adapter fields, onDeleteClick and onChangeClick. They are attached once, in the branch that inflates a new cell. Each clicked child view, delete and imgChange, gets the holder as its tag at that moment. A click reads ((ViewHolder) v.getTag()).info. Because getView updates holder.info before the cell can be drawn, a click on a recycled cell reaches the item that cell displays. The old per-bind listeners had the same behaviour. The delete listener still builds its WarmDialog and submit listener on click, because that happens once per user action and not once per bind.

I considered setting the item itself as the tag on the child views, which would avoid a holder field. I rejected it because the switch needs the holder anyway for the partial repaint described below. A single tag type on both controls keeps this simple. The convertView tag stays the holder, as before.

The label texts and colours come from resources that cannot change while the adapter lives. I resolve them once in the constructor into hideText, showText, hideColor and showColor. The constructor already has the context, and GroupActivity passes its own activity, so nothing changes for the caller. The hide/show branch moves into a small bindVisibility method that uses these cached values. The label, colour and switch image are still chosen together from isHide, so they always agree, and the switch still shows off while the group is hidden.

For the photo, the holder remembers the full URL it last asked the loader for. If the bound item's URL equals holder.photoUrl, the load is skipped. This matters most on the redraw after notifyDataSetChanged, which rebinds every visible cell to the same item. Today each of those rebinds calls displayImage again. The loader cancels and restarts its work for that view, and depending on ProjectApp.option it may reset the view first, so the head image can flicker. When the group has no photo, the default admin_photo is set as before and holder.photoUrl becomes null, so a later item with a photo on the same cell always triggers a load.

The photo edge cases need care. Take a cell first bound to a group whose getPhoto is "a.png". It loads getResourceRootUrl() + "a.png" and remembers that string. Rebound to the same group after a redraw, it finds the same string and makes no loader call. Today it would make one. Rebound to a group with "b.png", the strings differ and it loads, as today. Rebound to a group with an empty photo, it sets the default image and clears the URL. Now suppose the "a.png" load failed earlier. The cell will not retry until it is bound to some other URL first. I accept that: the loader's failure image stays in place, which is what today's code shows until its next redundant call. Also, if a load for "a.png" is still running when the same item is rebound, it simply keeps running, which is what we want.

The biggest waste is in changeVisiable. After a successful toggle it sets the new state on the item and calls notifyDataSetChanged. Every visible cell rebinds, with all the allocations and image calls described above, although only one label and one switch changed. The cell that was clicked is known when the click happens, so I pass its holder into changeVisiable. When the reply arrives and holder.info is still the same object as groupInfo, bindVisibility repaints only that cell.

The reply is asynchronous, so the cell may have been recycled by then. The user may have scrolled and the holder may now show another group. Repainting it would be wrong, and the toggled item may be shown by a different cell. In that case I fall back to notifyDataSetChanged, exactly as today. The new state is stored on the item either way, so any later bind draws it correctly. The toasts are not touched: "隐藏班级成功" or "显示班级成功" is still chosen from groupInfo.isHide() after setIsHide(br.getD()). The failure branch still toasts br.getM(). The request still posts only groupId to /group/changeVisiable.

delete keeps notifyDataSetChanged. Removing an element shifts positions, and getItemId returns the position, so a full rebind is required. The listeners are now shared, so after the shift a cell's listeners need no rewiring. The next bind just updates holder.info.

getCount is called on every layout and measure pass. It currently checks isEmpty and then calls size. size alone already returns 0 for an empty list, so I return it directly. The result is identical for every list. getItem keeps its current semantics, including null for an empty list.

Here is a toggle as an example. Say twelve cells are visible and all have photos. Today one successful toggle rebinds all twelve. That means twenty-four new listener objects, twelve getText and twelve getColor lookups, and twelve displayImage calls. With the new code, if the clicked cell still shows the group, there is one setText, one setBackgroundColor and one setImageResource on that cell, and no image loader call at all. Scrolling one new row into view still binds only those cells, but without listener allocations or resource lookups. A new load starts only where the URL differs from what the recycled cell last requested.

Some comments become false and must be fixed. The file header says both actions call notifyDataSetChanged, which will only be true of delete and of the recycled-cell fallback. The comment above info in getView talks about listeners being set on every call. The changeVisiable javadoc should explain when only the one cell is repainted. The isHide comment moves with the code into bindVisibility.

A test should check these things. Binding a position, then binding another position into the same convertView, and clicking delete must offer to delete the second item. A toggle reply must repaint the clicked cell while it still shows the group. It must cause a full redraw once the cell shows a different group. Binding the same item twice into one cell must call the image loader once, and an item with an empty photo must show admin_photo and clear the remembered URL.

@@ -2,8 +2,10 @@
  * Backs a grid of groups the user belongs to, filling each cell from a GroupInfoClass and wiring
  * two server actions per cell. getView binds a cell's text, photo and hide/show state. The delete
  * control opens a WarmDialog whose confirm calls delete, and the switch image calls
- * changeVisiable. Both actions post the group id. On a successful BaseResult they change the
- * shared list or the item itself, then call notifyDataSetChanged so getView redraws the cells.
+ * changeVisiable. Both actions post the group id. On a successful BaseResult delete changes the
+ * shared list and calls notifyDataSetChanged so getView redraws the cells; changeVisiable changes
+ * the item itself and repaints only the cell still showing it, falling back to
+ * notifyDataSetChanged when that cell has been recycled in the meantime.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -47,16 +49,57 @@
 	private List<GroupInfoClass> data = new ArrayList<GroupInfoClass>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Resolved once in the constructor instead of on every bind; the hide/show label and colour
+	// never change while the adapter lives.
+	private final CharSequence hideText;
+	private final CharSequence showText;
+	private final int hideColor;
+	private final int showColor;
+	/**
+	 * Shared by every cell's delete control; the clicked view's tag is its cell's ViewHolder,
+	 * whose info is the item the cell shows right now.
+	 */
+	private final View.OnClickListener onDeleteClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final GroupInfoClass info = ((ViewHolder) v.getTag()).info;
+			WarmDialog wd = new WarmDialog(context, R.layout.dialog_warm, "是否确认退出该班级？", new WarmDialog.onSubmitListener() {
+				
+				@Override
+				public void onSubmit() {
+					delete(info);
+				}
+			});
+			wd.show() ;
+		}
+	};
+	/**
+	 * Shared by every cell's switch; passes the holder along so a finished change can repaint
+	 * just that cell.
+	 */
+	private final View.OnClickListener onChangeClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			changeVisiable(holder.info, holder);
+		}
+	};
     public GroupGridAdapter(Context context,List<GroupInfoClass > data) {
     	this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.hideText = context.getText(R.string.hide_text);
+        this.showText = context.getText(R.string.show_text);
+        this.hideColor = context.getResources().getColor(R.color.blue_light);
+        this.showColor = context.getResources().getColor(R.color.green_deep);
     }
     
 	@Override
 	public int getCount() {
-		// Same as data.size(); an empty list yields 0.
-		return data.isEmpty()?0:data.size();
+		// Called on every layout pass; size() alone already yields 0 for an empty list.
+		return data.size();
 	}
 
 	@Override
@@ -83,12 +126,19 @@
             convertView = inflater.inflate(R.layout.group_grid_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated cell and find the current item through
+            // the holder, so rebinding a recycled cell allocates no new listener objects.
+            holder.delete.setTag(holder);
+            holder.delete.setOnClickListener(onDeleteClick);
+            holder.imgChange.setTag(holder);
+            holder.imgChange.setOnClickListener(onChangeClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listeners below act on this position's item; they are set again on every
-        // call because a recycled cell would otherwise still point at the item it showed before.
-        final GroupInfoClass info = data.get(position);
+        // The holder remembers which item it shows, so the shared listeners and a finished
+        // visibility change act on this position's item and not the one the cell showed before.
+        GroupInfoClass info = data.get(position);
+        holder.info = info;
 		holder.teacher.setText(info.getTeacherName());
 		holder.groupName.setText("班级："+info.getName());
 		holder.groupCode.setText("班级码："+info.getCode());
@@ -100,44 +150,19 @@
         }else{
         	holder.tvSubject.setVisibility(View.GONE);
         }
-        if( StringUtil.isNotEmpty(info.getPhoto())){
-        	ProjectApp.imageLoader.displayImage(AppHttpClient.getResourceRootUrl() + info.getPhoto(), holder.head, ProjectApp.option);
+        // A load starts only when the cell does not already show this photo, so redrawing the
+        // same items leaves images in place instead of restarting them.
+        String photoUrl = StringUtil.isNotEmpty(info.getPhoto())
+        		? AppHttpClient.getResourceRootUrl() + info.getPhoto() : null;
+        if( photoUrl != null ){
+        	if( !photoUrl.equals(holder.photoUrl)){
+        		ProjectApp.imageLoader.displayImage(photoUrl, holder.head, ProjectApp.option);
+        	}
         }else{
         	holder.head.setImageResource(R.drawable.admin_photo);
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				WarmDialog wd = new WarmDialog(context, R.layout.dialog_warm, "是否确认退出该班级？", new WarmDialog.onSubmitListener() {
-					
-					@Override
-					public void onSubmit() {
-						delete(info);
-					}
-				});
-				wd.show() ;
-			}
-		});
-        
-        // isHide picks the label, its background colour and the switch image together, so the
-        // three always agree; the switch shows off while the group is hidden.
-        if( info.isHide()){
-        	holder.tvVisiable.setText(context.getText(R.string.hide_text));
-        	holder.tvVisiable.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-        	holder.imgChange.setImageResource(R.drawable.switch_off);
-        }else{
-        	holder.tvVisiable.setText(context.getText(R.string.show_text));
-        	holder.tvVisiable.setBackgroundColor(context.getResources().getColor(R.color.green_deep));
-        	holder.imgChange.setImageResource(R.drawable.switch_on);
-        }
-        holder.imgChange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changeVisiable(info);
-			}
-		});
+        holder.photoUrl = photoUrl;
+        bindVisibility(holder, info);
 		return convertView;
 	}
 
@@ -184,6 +209,23 @@
 	
 	
 	/**
+	 * isHide picks the label, its background colour and the switch image together, so the three
+	 * always agree; the switch shows off while the group is hidden. Uses the texts and colours
+	 * resolved in the constructor.
+	 */
+	private void bindVisibility( ViewHolder holder, GroupInfoClass info ){
+		if( info.isHide()){
+			holder.tvVisiable.setText(hideText);
+			holder.tvVisiable.setBackgroundColor(hideColor);
+			holder.imgChange.setImageResource(R.drawable.switch_off);
+		}else{
+			holder.tvVisiable.setText(showText);
+			holder.tvVisiable.setBackgroundColor(showColor);
+			holder.imgChange.setImageResource(R.drawable.switch_on);
+		}
+	}
+	
+	/**
 	 * Holds one cell's views; ButterKnife.bind fills the annotated fields from the matching ids.
 	 */
 	static class ViewHolder{
@@ -195,6 +237,10 @@
 		@Bind(R.id.delete) RelativeLayout delete;
 		@Bind(R.id.imgChange) ImageView imgChange;
 		@Bind(R.id.head) ImageView head;
+		/** The item this cell currently shows; set on every bind. */
+		GroupInfoClass info;
+		/** Full URL last requested for head, or null while the default image shows. */
+		String photoUrl;
 
         ViewHolder(View view)
         {
@@ -205,9 +251,11 @@
 	
 	/**
 	 * Sends only the group id, so the server decides the new hidden state; the reply's getD value
-	 * is stored on the item and then drives both the toast and the redraw.
-	 */
-	private void changeVisiable( final GroupInfoClass groupInfo ){
+	 * is stored on the item and then drives both the toast and the redraw. While the holder still
+	 * shows this item only its label and switch are repainted; if the cell has been recycled in
+	 * the meantime the whole grid is redrawn so whichever cell shows the item picks up the state.
+	 */
+	private void changeVisiable( final GroupInfoClass groupInfo, final ViewHolder holder ){
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupInfo.getId()) ;
 		AppHttpClient.getHttpClient(context).post("/group/changeVisiable", params, new JsonHandler<String>(){
@@ -229,7 +277,11 @@
 					}else{
 						CommonUtils.showToast("显示班级成功");
 					}
-					notifyDataSetChanged() ;
+					if( holder.info == groupInfo ){
+						bindVisibility(holder, groupInfo);
+					}else{
+						notifyDataSetChanged() ;
+					}
 				}else{
 					CommonUtils.showToast(br.getM());
 				}
